A LoadState is meant to be a fixed value, but its candidates can still change after it is built. Whoever passed the list in can keep adding to or clearing it, and every state built from that list changes too. An older state can then compare equal to a newer one, so an update may go unnoticed. Make each state keep the candidates it had at construction, whatever happens later to the caller's list. The candidates read from a state should be read-only. A state copied with its candidates kept should still expose the same list instance, and a null list must still be rejected.

The class presents itself as a value object for a load, with equals, hashCode and toString covering all six fields. Five of those fields really are fixed once set: a UUID, a String and three booleans. The sixth is not. The constructor checks that candidates is non-null and then stores the very reference it was given, so the final modifier protects the reference but not the contents. Anyone who still holds the list can rewrite part of a state that already exists.

The sharpest consequence is in comparing an old state with a new one. Suppose a list holds "a" and a state is built from it. The caller adds "b" to the same list and calls copy with mask 0x3E, so candidates comes from the argument and everything else is kept. Today both states point at one list, so the first state now also reports [a, b], and the two are equal although a candidate arrived between them. Their hash codes match for the same reason.

That matters because these states are read out of observable holders: one caller casts sheetState.getValue() to LoadState and another casts controller.uiState.value. Such holders probably drop a new value that equals the current one, in which case the second state would never be delivered and the candidate list in the interface would stay stale. Even if they do not, a reader walking the candidates while the producer mutates the list could hit a concurrent modification failure.

With a private copy taken at construction, the same sequence gives the first state [a] for good. The second state takes its own copy and holds [a, b], so they differ, as they should. Clearing the caller's list afterwards leaves both as they are. The place for this is the constructor, since it is public and copy ends by calling it; fixing only copy would leave direct construction exposed, and asking every caller to hand over a fresh list would leave the promise unenforced.

Copying on the way in is only half of it. The field is public, so if it held a plain ArrayList, anyone reading it could mutate the state from the other side. The held list has to refuse changes as well. A list built on AbstractList that supplies only get and size does that, because the inherited add, set and remove throw UnsupportedOperationException. It also inherits content-based equals, hashCode and the usual bracketed toString, so comparisons with ordinary lists and the printed form stay what people expect from a standard list.

Wrapping an ArrayList with Collections.unmodifiableList in the constructor would be shorter, but it would run again on every copy. A copy that only flips isWorking, mask 0x37, would then duplicate all the candidates and give the new state a different list instance. Today that call passes the same list along, and interface code that decides by identity whether a list parameter changed may depend on it. With a dedicated private type, the constructor can recognise a list that is already a snapshot and keep it. For mask 0x37 the old and new states therefore share one instance, just as they do now, and it is safe to share because nobody can alter it.

I also considered List.copyOf, which has similar reuse behaviour. It throws on null elements, which the present constructor accepts, and it needs a newer Java library than this code may be able to count on. Taking the elements with toArray accepts null elements, keeps their order and works on any List. The array that toArray returns must by contract be independent of the source list, so it can be held directly without a second copy.

Null handling stays where it is. The getClass call on candidates still runs before the snapshot is taken, so a null list still fails with a NullPointerException at the same point, and copy still makes its own two checks before constructing anything. An empty list becomes an empty snapshot. The elements themselves are shared rather than cloned: a candidate object that is itself mutable could still change underneath, but the raw List gives this class no way to copy arbitrary elements, and the fault here is the membership of the list.

Callers can notice two differences. The list on a freshly built state is no longer the same object as the one passed in, and writing through the candidates field now throws. The one read of that field I know of assigns it to a List variable, which still compiles; whether anything writes through it, or casts it to a concrete list class, still has to be checked. The cost is one linear copy whenever a genuinely new list arrives.

A test should build a state from an ArrayList, add to and then clear that list, and assert that the state's candidates and hash code are unchanged. It should repeat the mask 0x3E sequence and assert that the two states are unequal, assert that a copy with mask 0x37 returns the identical candidates instance, and assert that add on the field throws. A list containing a null element should still be accepted, and a null list still rejected.

@@ -2,14 +2,18 @@
  * Value object for a load: a candidate list, an optional session id, loaded and working flags, an
  * optional error message and a settled flag. copy builds a changed instance field by field under a
  * bit mask. equals, hashCode and toString cover all six fields. candidates must be non-null, and
- * the constructor enforces this.
+ * the constructor enforces this. Each instance holds a fixed copy of the candidates, so a later
+ * change to the list that was passed in never reaches a state that already exists.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 public final class LoadState {
+    // Read-only: add, set and remove on this list throw UnsupportedOperationException.
     public final List candidates;
     public final UUID sessionId;
     public final boolean hasLoaded;
@@ -21,7 +25,9 @@
         // getClass() throws NullPointerException on a null list, so candidates is never null after
         // construction; hashCode relies on that.
         candidates.getClass();
-        this.candidates = candidates;
+        // The caller may go on changing its list, so the state keeps a snapshot of it. Otherwise an
+        // older state would change along with the list and compare equal to a newer one.
+        this.candidates = CandidateSnapshot.of(candidates);
         this.sessionId = sessionId;
         this.hasLoaded = hasLoaded;
         this.isWorking = isWorking;
@@ -46,6 +52,9 @@
         // out.
         state.getClass();
         newCandidates.getClass();
+
+        // The constructor takes a snapshot of a list from the argument. When bit 1 keeps the
+        // current candidates they are a snapshot already, and both states share that instance.
         return new LoadState(newCandidates, newSessionId, newHasLoaded, newIsWorking, newErrorMessage, newArrivedSettled);
     }
 
@@ -114,4 +123,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A fixed, read-only copy of a candidate list. equals, hashCode and toString come from
+    // AbstractList and go by the elements, so a snapshot equals any list with the same contents.
+    // The elements themselves are shared with the source list, not copied.
+    private static final class CandidateSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private CandidateSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        static List of(List candidates) {
+            // A snapshot can no longer change, so it is reused as it is. This keeps the list
+            // instance the same across copies that only touch the other fields.
+            if (candidates instanceof CandidateSnapshot) {
+                return candidates;
+            } else {
+                // toArray returns an array that the source list holds no reference to. Null
+                // elements are allowed and stay in place.
+                return new CandidateSnapshot(candidates.toArray());
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
